The DB2 physical model lets each version pick its own classes for the database, trigger, table, column and index sets. The view proxy set always uses the fixed `TableViewProxyDB2`, though. A version such as the UDB design cannot supply a view proxy with version-specific behaviour, even though it can for tables, columns and indexes.

Versions should be able to choose the view proxy class the same way as the other proxies. Versions that do not choose should keep exactly today's behaviour. The class comments should describe this correctly.

The constructor builds every set of the DB2 physical model by passing an empty set, an element class and a name to addSet. Five of the element classes come in as constructor arguments: database, trigger, table proxy, column proxy and index proxy. The view proxy set is the odd one out. It is built with `addSet(new StorageObjectSet(), TableViewProxyDB2.class, "View")`, so every subclass gets the same view proxy class whether it wants it or not.

The class Javadoc claims "Versions give the classes of their databases, triggers and proxies", and that is only partly true today. The header comment is more honest and says view proxies use a fixed DB2 class. The gap is real. A version that needs its own view proxy, for example to carry version-specific options, would have to subclass or patch this class. With tables, columns and indexes it only has to pass a class argument.

One option is to add a fourth proxy-class parameter to the existing constructor. That would break both subclasses, StorageDesignDB2v80 and StorageDesignUDB, which probably call the seven-argument form. Test code also constructs these designs through the subclasses. I do not want to change a public signature that others rely on.

So I keep the current constructor and add a second one. The new constructor takes an extra viewProxyClass argument, placed between tableProxyClass and columnProxyClass. That position matches the table, view, column, index order that setProxySets already uses. The new constructor carries the body that exists today. The old constructor becomes a one-liner that delegates with `this(...)` and passes TableViewProxyDB2.class for the view slot.

Existing subclasses then compile unchanged and get the same view proxy class they get now. A new or updated version can opt in by calling the eight-argument form. Delegation also avoids duplicating the long addSet sequence, which would otherwise drift.

The two constructors cannot be confused by the compiler. One takes seven parameters, the other eight, so overload resolution is always unambiguous. The `this(...)` call sits first in the delegating constructor, as Java requires. Its arguments are parameters and a class literal, which is legal before super has run.

The only body change inside the real constructor is the view line, which now uses viewProxyClass instead of the literal. Everything else keeps its order: the sets are still added in the same sequence, with the same names and the same casts. So any code that relies on set order, such as iteration over the design's sets or saved models keyed by set name, probably sees no difference. The "View" name string stays as it is.

An example with StorageDesignUDB as it stands, calling the seven-argument constructor. Today the View set is created with element class TableViewProxyDB2. Afterwards the call goes through the delegating constructor, viewProxyClass becomes TableViewProxyDB2.class, and the View set again has TableViewProxyDB2 as its element class. The Table, Column and Index sets still get whatever the subclass passed.

A second example: a subclass calls the new constructor with some UDB-specific view proxy class. Today that is impossible. Afterwards the View set's element class is that class, and proxies for relational views in that design are created as that type.

One edge case carries over from the other proxies. StorageObjectSet.createProxy probably looks up a public (relational object, StorageDesign) constructor reflectively. A view proxy class without one will fail only when a proxy is first created, not at design construction. That is already the contract for table, column and index proxies, so I state it in the Javadoc for the new constructor rather than adding a check. Passing null is the caller's error, as it is for the other class arguments; I add no silent fallback that would hide a wiring mistake.

Comments need mending, because the change makes them false. The header comment's statement that view proxies use a fixed DB2 class, and the class Javadoc, should both say that view proxies default to TableViewProxyDB2 unless a version supplies its own. The old constructor's Javadoc should note that its view proxy set creates TableViewProxyDB2 objects. The new one should describe six class arguments. The comment about the four proxy sets having no field stays true.

A test should construct a design through an existing subclass and check that the View set still creates TableViewProxyDB2 objects. It should also check a design built through the eight-argument constructor with a different proxy class, confirming that only the View set changes and the other sets keep their classes.

@@ -2,7 +2,8 @@
  * Creates the sets of a DB2 physical model in the constructor: each set is built empty, passed to
  * addSet with an element class and a name string, and kept in a final field that its getter
  * returns. The database, trigger, table, column and index classes come from the subclass's
- * constructor call. The other sets, view proxies included, use fixed DB2 classes. The four proxy
+ * constructor call, and so may the view proxy class, which otherwise is TableViewProxyDB2. The
+ * other sets use fixed DB2 classes. The four proxy
  * sets go to setProxySets together, in table, view, column, index order.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
@@ -15,7 +16,8 @@
 /**
  * DB2 physical model: owners, databases, buffer pools, storage groups, VCATs, tablespaces with
  * their partitions and storage templates, synonyms, triggers and the proxies of tables, views,
- * columns and indexes. Versions give the classes of their databases, triggers and proxies.
+ * columns and indexes. Versions give the classes of their databases, triggers and proxies; a
+ * version that gives no view proxy class gets TableViewProxyDB2 for its views.
  */
 public abstract class AbstractStorageDesignDB2 extends StorageDesign {
 
@@ -31,12 +33,26 @@
 	private final SynonymSetDB2 synonymSet;
 
 	/**
-	 * The five Class arguments decide what the database, trigger and three proxy sets create. Each
-	 * proxy class needs a public (relational object, StorageDesign) constructor, because
-	 * StorageObjectSet.createProxy finds its constructor that way.
+	 * The five Class arguments decide what the database, trigger and three proxy sets create; the
+	 * view proxy set creates TableViewProxyDB2 objects. Each proxy class needs a public (relational
+	 * object, StorageDesign) constructor, because StorageObjectSet.createProxy finds its constructor
+	 * that way.
 	 */
 	public AbstractStorageDesignDB2(RelationalDesign relationalDesign, RDBMSSite site, Class dataBaseClass,
 			Class triggerClass, Class tableProxyClass, Class columnProxyClass, Class indexProxyClass) {
+		this(relationalDesign, site, dataBaseClass, triggerClass, tableProxyClass, TableViewProxyDB2.class,
+				columnProxyClass, indexProxyClass);
+	}
+
+	/**
+	 * The six Class arguments decide what the database, trigger and four proxy sets create. The
+	 * proxy classes come in the order table, view, column, index, the order setProxySets takes
+	 * them in. Each proxy class needs a public (relational object, StorageDesign) constructor,
+	 * because StorageObjectSet.createProxy finds its constructor that way.
+	 */
+	public AbstractStorageDesignDB2(RelationalDesign relationalDesign, RDBMSSite site, Class dataBaseClass,
+			Class triggerClass, Class tableProxyClass, Class viewProxyClass, Class columnProxyClass,
+			Class indexProxyClass) {
 		super(relationalDesign, site);
 		ownerSet = addSet(new StorageObjectSet(), Owner.class, "Owner"); //$NON-NLS-1$
 		dataBaseSet = addSet(new StorageObjectSet(), dataBaseClass, "Database"); //$NON-NLS-1$
@@ -52,7 +68,7 @@
 		// These four sets have no field in this class, so setProxySets is the only place here that
 		// receives them.
 		setProxySets(addSet(new StorageObjectSet(), tableProxyClass, "Table"), //$NON-NLS-1$
-				addSet(new StorageObjectSet(), TableViewProxyDB2.class, "View"), //$NON-NLS-1$
+				addSet(new StorageObjectSet(), viewProxyClass, "View"), //$NON-NLS-1$
 				addSet(new StorageObjectSet(), columnProxyClass, "Column"), //$NON-NLS-1$
 				addSet(new StorageObjectSet(), indexProxyClass, "Index")); //$NON-NLS-1$
 		synonymSet = (SynonymSetDB2) addSet(new SynonymSetDB2(), SynonymDB2.class, "Synonym"); //$NON-NLS-1$
